Tapping 发送 again while a comment is still on its way to the server posts the same comment a second time, so a slow connection and an impatient user leave duplicates in the thread. One comment should go out once: a further tap while the post is pending should only say that it is being sent. After a failed post, or one that stays unanswered for about ten seconds, sending must work again.

As it stands, send checks that the picture uploads are done, collects the ids with getPicAids, builds a request for postUrl and hands it to request.post. Nothing records that a post is under way. The answer arrives in onResult, and until then the screen probably still accepts taps, so every further tap passes the same checks and posts again. With the text "hello" and two taps one second apart on a connection that needs three seconds, the present lines send two identical requests, and the server probably stores two comments. Whoever registered a CommentCallBack is then probably told about both.

I want the activity to remember a pending post and refuse the next one with a short toast, in the way the unfinished upload is already refused. With the same two taps, the first sets sending and posts; the second finds sending true and about one second elapsed, shows 评论正在发送，请稍候 and returns before any request is built. I place this after the upload check, so the messages ahead of it keep their precedence. Blocking further taps silently would be shorter, but then a user on a slow line would see no reaction at all.

A plain boolean is not quite enough. onResult is the only method this Task overrides, and whether a broken connection ends up there still has to be checked. If it does not, a flag cleared only in onResult would lock the screen for good and the typed comment could never be sent. So the hold also lapses by itself after ten seconds. I measure with System.nanoTime, since a change of the wall clock must neither stretch nor shorten the wait, and comparing on the next tap needs no timer that would outlive the screen. The price is that a post answered later than ten seconds can still be doubled, and that a user whose post got no answer waits up to ten seconds before retrying. I find both acceptable.

On the failure branch the hold ends at once, because the comment there promises that the same text can be sent again. On success I leave it in place: a late tap that slips in while the screen is closing should not post either. One more case comes from the lapse itself. If the first post goes unanswered, a second starts at twelve seconds and the first then fails at thirteen, that old failure must not release the hold of the second. Each post therefore keeps its own start time, and a failure only releases the hold if that time is still the current one.

A test should pin down that two quick taps give one request, that a failed result allows an immediate second request, that a tap after more than ten seconds without an answer posts again, and that a late failure of an older post leaves the newer one protected. The parameters that are posted stay as they are, since only the moment of posting is guarded.

@@ -50,6 +50,14 @@
     String postUrl;
     String contentKey;
     String picsKey;
+
+    /** How long a post without an answer holds back the next one. */
+    private static final long SEND_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** Set when a comment is posted, cleared when that post fails. */
+    private boolean sending;
+    /** System.nanoTime() of the latest post; only meaningful while sending is set. */
+    private long sendStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,12 @@
             showToast("图片正在上传，请稍后发布");
             return;
         }
+        // A second tap must not post the same comment twice. The hold runs out by itself, so a
+        // post that is never answered does not block the screen for good.
+        if (sending && System.nanoTime() - sendStartedAt < SEND_HOLD_NANOS) {
+            showToast("评论正在发送，请稍候");
+            return;
+        }
         final String pics = picuploadlayout.getPicAids();
         Net request = Net.url(postUrl);
         Bundle extras = getIntent().getExtras();
@@ -119,12 +133,19 @@
         if (!TextUtils.isEmpty(picsKey)) {
             request.param(picsKey, pics);
         }
+        final long startedAt = System.nanoTime();
+        sendStartedAt = startedAt;
+        sending = true;
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 // A failed post keeps the screen open and shows the server's message, so the same
                 // text can be sent again.
                 if (!result.success()) {
+                    // A late failure of an older post leaves the hold of a newer one alone.
+                    if (sendStartedAt == startedAt) {
+                        sending = false;
+                    }
                     showToast(result.msg());
                     return;
                 }
